Cancelling a fruit loading task does not work properly today. A cancelled task still sends its request and parses the reply. It also stays in the task manager's fruit map for good, because only the normal completion path ever removes it. The gifts and kinds requests are also two hand-copied blocks that differ only in script, parameter name and trimming, so a fix to one can easily miss the other.

Wanted: a cancelled task does no more network or parsing work than it has already started, never touches the grid, and always leaves the manager's map. Both request modes should share one request path. The server calls, parameters and results must not change.

The task posts one school value to one of two server scripts, depending on mWorkMode. In "DATA_TAG" mode it posts a "school" parameter to the gifts script, trims the body and parses it with PublicUtil.getgifts into mlist. In "KIND_INFOR_TAG" mode it posts "uschool" to the kinds script and parses the untrimmed body with PublicUtil.getkinds into klist. Each branch builds its own HttpPost, its own parameter list and its own DefaultHttpClient. Each sets a UTF-8 form entity, checks for status 200, prints any IOException and shuts the connection manager down in finally. onPostExecute then builds the matching adapter and ends by removing this task from the manager's map through values().remove(this).

There are two weaknesses, and they are connected. The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the only removal from getmFruitInforLists() happens on the normal completion path. A cancelled task therefore stays in the map as a finished object nobody can use. doInBackground also never asks isCancelled(), so a task cancelled before it starts still opens a client, posts and parses the reply into a list that will never be shown.

The second weakness is the duplication. The two branches are the same code with three differences: the script, the parameter name, and whether the body is trimmed. Adding cancellation checks to both copies would double the places that have to agree. So I want one private helper that takes the url, the parameter name and the value, and returns the reply body as a String, or null for any outcome the callers treat as failure.

The helper checks isCancelled() first and returns null without building a client if the task is already cancelled. Otherwise it does what both branches do now: it builds the HttpPost, sets the UTF-8 form entity, creates a fresh DefaultHttpClient, executes the request, prints an IOException, and shuts the connection manager down in finally. After execute returns it checks isCancelled() again, together with the status. If the task was cancelled while waiting, or the status is not 200, it returns null without reading the entity. Otherwise it returns EntityUtils.toString of the entity in UTF-8, untrimmed. Leaving out the trim keeps each caller's current handling: the gifts branch trims its result and the kinds branch does not.

doInBackground becomes two short branches. Each calls the helper with the same script address and parameter name it uses today. Each parses only when the result is non-null and the task is still not cancelled. The final check matters because a cancel can arrive between the helper returning and the parse starting. Parsing is the only costly step left at that point, and its output would be thrown away. Modes other than the two tags still send nothing and return null, and params[0] is still cast to String, so the call that passes the school string to execute keeps working unchanged.

For the map I move the values().remove(this) line and its comment about identity equality into a small private method. onPostExecute calls that method where the line stands now, and a new onCancelled() override calls it too. I override the no-argument onCancelled rather than onCancelled(List<Object>). On newer platform levels the one-argument form calls the no-argument one by default, and older levels only have the no-argument form, so one override covers both. onCancelled runs on the UI thread, the same thread onPostExecute runs on, so the map is touched from the same thread as before.

I also considered aborting the HttpPost from the cancel path. That doesn't fit here: cancel is final on AsyncTask, and onCancelled only runs after doInBackground has returned, so it is too late to abort the request. Checking isCancelled() before the request and before the parse is the most this class can do without rebuilding how the manager cancels tasks. A cancel(true) still interrupts the worker thread. If that surfaces as an IOException during execute, the helper prints it and returns null as it does now, and the later checks keep the list null.

One edge case is a manager that cancels tasks while iterating its own entry set and drops the entries through the iterator itself. The manager does walk mFruitInforLists with an Iterator over Map.Entry values, so this is probably how its bulk cancel works. It still has to be checked. Even so, onCancelled is delivered later through the UI thread's handler, not inside the cancel call, so the removal cannot run during that iteration. If the entry is already gone, values().remove(this) just returns false, which is harmless.

Two examples. First, the manager runs a "DATA_TAG" task for school "A" and cancels it before the worker starts. Today doInBackground posts school=A to the gifts script, parses a 200 reply into mlist and returns. onPostExecute is skipped because the task is cancelled, so the entry for this task stays in the map. With the new lines the helper sees isCancelled() on entry and returns null, so no client is created and mlist stays null. Then onCancelled runs and removes the entry.

Second, a "KIND_INFOR_TAG" task is not cancelled and gets a 200 reply. Today klist is PublicUtil.getkinds of the untrimmed body, the grid gets a GiftSelectAdapter, and the entry is removed. With the new lines the helper returns the same untrimmed body and getkinds receives exactly that string. The adapter and the removal are unchanged, so the normal path behaves the same in every visible way.

Non-200 replies and IOExceptions still leave the list null and the grid without a new adapter, as the existing comment in onPostExecute says, so that comment stays true. The class header comment needs a sentence about cancellation, and the comment about a fresh client per request moves into the helper, now also covering cancellation. The HttpPost, parameter and client imports are all still used by the helper, so no import changes are needed.

A test should pin down four things. A task cancelled before execution sends no request and leaves getmFruitInforLists() without its entry. A task cancelled after the reply arrives sets no adapter on the GridView and is also removed. A completed "DATA_TAG" task still passes a trimmed body to getgifts, and a completed "KIND_INFOR_TAG" task still passes the raw body to getkinds. Finally, each mode still posts to its own script with "school" or "uschool" as the parameter name, since the server depends on those names.

@@ -2,7 +2,8 @@
  * Posts a school value to one of two server scripts, chosen by the work mode, and shows the parsed
  * reply in a GridView. doInBackground only fills the mlist or klist field and returns null.
  * onPostExecute reads that field on the UI thread and builds the matching adapter, then removes
- * this task from the manager's fruit map.
+ * this task from the manager's fruit map. A cancelled task skips the request or the parsing where
+ * it still can, never touches the GridView, and removes itself from the map in onCancelled.
  */
 package com.prilania.asynctask;
 
@@ -48,52 +49,18 @@
 	protected List<Object> doInBackground(Object... params) {
 		// Modes other than "DATA_TAG" and "KIND_INFOR_TAG" send no request and leave both lists
 		// null. params[0] must be a String, the value createKindInforTask passes to execute.
+		// A task cancelled before the request or before parsing also leaves its list null.
 		if(mWorkMode.equals("DATA_TAG")){
-			// 启动一个请求
-			HttpPost httpRequest = new HttpPost("http://app-server.example/smgetgifts.php");
-			// Post参数
-			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-			list.add(new BasicNameValuePair("school", (String)params[0]));
-			DefaultHttpClient client = new DefaultHttpClient();
-			try {
-				//设置编码为UTF-8
-				httpRequest.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-				// Any status other than 200 skips parsing and leaves mlist null, and so does a
-				// thrown IOException.
-				HttpResponse httpResponse = client.execute(httpRequest);
-				// 判断服务器状态是否可用
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String result=EntityUtils.toString(httpResponse.getEntity(),"UTF-8").trim();//获取服务器返回的数据
-					mlist=PublicUtil.getgifts(result);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// A new client is made for each request, and its connection manager is shut down
-				// on success and failure alike.
-				client.getConnectionManager().shutdown();
+			String result=postForBody("http://app-server.example/smgetgifts.php", "school", (String)params[0]);
+			// Any status other than 200, a thrown IOException or a cancel leaves mlist null.
+			if(result!=null && !isCancelled()){
+				mlist=PublicUtil.getgifts(result.trim());//获取服务器返回的数据
 			}
 		}else if(mWorkMode.equals("KIND_INFOR_TAG")){
-			//启动一个请求
-			HttpPost httpPost = new HttpPost("http://app-server.example/smgetkinds.php");
-			//Post参数
-			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-			list.add(new BasicNameValuePair("uschool", (String)params[0]));	
-			DefaultHttpClient client = new DefaultHttpClient();
-			try {
-				//设置编码为UTF－8
-				httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-				HttpResponse httpResponse = client.execute(httpPost);
-				//判断服务器是否可用
-				if(httpResponse.getStatusLine().getStatusCode()==200){
-					// Unlike the gifts reply, this body is passed to getkinds without trimming.
-					String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					klist=PublicUtil.getkinds(result);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
+			String result=postForBody("http://app-server.example/smgetkinds.php", "uschool", (String)params[0]);
+			// Unlike the gifts reply, this body is passed to getkinds without trimming.
+			if(result!=null && !isCancelled()){
+				klist=PublicUtil.getkinds(result);
 			}
 		}
 		return null;
@@ -112,8 +79,51 @@
 			giftSelectAdapter = new GiftSelectAdapter(mfruitContext, klist);
 			mGridView.setAdapter(giftSelectAdapter);
 		}
-		// Removing through values() drops the map entry whose value is this task. AsyncTask uses
-		// identity equality, so only this instance matches.
-		AsyncTaskManager.getInstance().getmFruitInforLists().values().remove(this);		
+		releaseFromManager();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the map entry is dropped here
+		// and the GridView keeps whatever adapter it had.
+		releaseFromManager();
+	}
+
+	// Removing through values() drops the map entry whose value is this task. AsyncTask uses
+	// identity equality, so only this instance matches.
+	private void releaseFromManager() {
+		AsyncTaskManager.getInstance().getmFruitInforLists().values().remove(this);
+	}
+
+	// Posts one form value to url and returns the untrimmed reply body, or null when the task is
+	// cancelled, the status is not 200 or an IOException is thrown.
+	private String postForBody(String url, String name, String value) {
+		if(isCancelled()){
+			return null;
+		}
+		// 启动一个请求
+		HttpPost httpPost = new HttpPost(url);
+		// Post参数
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		list.add(new BasicNameValuePair(name, value));
+		// A new client is made for each request, and its connection manager is shut down
+		// on success, failure and cancellation alike.
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			//设置编码为UTF-8
+			httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+			HttpResponse httpResponse = client.execute(httpPost);
+			// 判断服务器状态是否可用; a cancel that arrives during the request skips reading the body
+			if (isCancelled() || httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
